A gallery image size read from a format string can end up contradicting that string. The format `jpeg_color_W2520H220` gets the right type, but its width and height stay 0 and its ratio stays NaN, so it compares equal to a bare `cover`. A format whose height is too large for an Int keeps its width next to a height of 0. Dimensions written in the format should be available whether or not the format is also a type name, and dimensions that cannot be read completely should leave the size at 0x0. Types must come out as they do today.

The constructor that takes a format string treats two questions as one. It first tries `Type.valueOf(format)`, and only if that throws does it look for a `W<width>H<height>` pattern. That order assumes that a type name never carries dimensions. The enum contradicts this assumption, because `jpeg_color_W2520H220` is a type name with a complete width and height inside it.

For that input the present lines set `type` to `jpeg_color_W2520H220` and stop. Width and height stay at 0 and the ratio stays at NaN, just as the existing comment describes for "cover". The comment is accurate for "cover", which has no dimensions to lose, but here 2520 and 220 are thrown away. Since equality compares only width and height, this size also equals every size built from a bare name.

The second fault is in the pattern branch. It assigns `this.width` before it converts the height, and both conversions use `toInt()`. With "W350H99999999999" the width becomes 350, then the height conversion throws because the number exceeds the Int range. The inner catch sets only the type to unknown. The result is a size of 350x0 with a NaN ratio, which is neither what the format says nor the 0x0 that other unreadable formats give. If the width is the number that overflows, nothing has been assigned yet, so the outcome depends on which half is bad.

Both faults go away if reading the dimensions is separated from choosing the type. I parse the format once into a complete pair or null, and assign width, height and ratio only when the pair exists. After that the type is the enum entry whose name equals the format, or else whatever `Type.newInstance` makes of the ratio. An exact name must still win over the ratio: 2520 divided by 220 is about 11.45, far from the cover example of 1.778, so classifying by ratio would most likely turn the banner into unknown.

With the new lines, "jpeg_color_W2520H220" gives width 2520, height 220, a ratio of about 11.45 and the same type as before. "W350H99999999999" gives 0x0, a NaN ratio and the type unknown. "W350H500" still gives 350, 500, a ratio of 0.7 and poster, and "cover" still gives the type alone with 0x0 and NaN.

A smaller remedy would be to special-case the banner name, or to store its dimensions as extra enum arguments. Either would repeat numbers that the name already spells out, and a later type name with a size would need the same treatment again. Another option is to swap the two attempts and try the pattern first, but then the type of the banner would come from its ratio, which is wrong. For the overflow, resetting the width in the catch block would work, yet it is easier to trust code that never assigns half a pair.

The parser belongs in the companion of `Size`, next to `readValue`, as a private function with a private `Regex`. It uses `find`, which returns the first match or null, so it picks the same match as `findAll(format).first()` without relying on an exception. `toIntOrNull` does the same for a number that does not fit. The nested try blocks then have nothing left to catch, and I replace `valueOf` with a search over `Type.values()` by exact name, which keeps the comparison case-sensitive.

When no dimensions can be read and the format is not a type name, `newInstance` now receives the NaN ratio, whereas the old code assigned unknown directly. Every comparison with NaN is false, so it cannot fall into an inclusive range and the result is still unknown. That is worth stating in the comment on `newInstance`, because the constructor now depends on it. A height of zero is a different case: "W350H0" is a readable pair, so it keeps its width of 350 and its ratio of 0.0, exactly as it does now. The name `svg_color_W_H130` has no digits between W and H, so the pattern does not match and it remains 0x0. I do not want to invent a width for it.

The noticeable consequence is in equality and hashing. A size read from "jpeg_color_W2520H220" stops equalling the bare names and starts equalling any other 2520x220 size, even though the types of the two may differ. `GalleryImageQuery` has a variant that holds a `GalleryImage.Size`, and it probably selects images by comparing sizes, so a query for a bare name would no longer pick up the banner by accident. Whether any code relies on that accidental match still has to be checked. The query variant that holds types should be unaffected, since the types do not change.

Three comments need attention along with the code. The header says that the string is matched against the names first and then against the pattern, which will no longer be true. The comment on `equals` says that every size built from a bare type name equals every other one, which stops holding for the banner. A short remark on the enum entry also helps, since its name now determines a size and renaming it would change that size.

Tests should pin width, height, ratio and type for "jpeg_color_W2520H220", and check that it equals `Size(2520, 220)` but not `Size("cover")`. They should cover an overflowing height and an overflowing width, both expecting 0x0 and unknown. "cover", "W350H500", "W350H0" and an arbitrary word without dimensions guard the behaviour that has to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Models a gallery image as a link plus a Size that classifies its shape. A Size is built either
  * from pixel dimensions or, when read from JSON through its companion reader, from a format
- * string. That string is matched first against the Type names and then against a W<width>H<height>
- * pattern. Both paths turn the dimensions into a width/height ratio and map it to poster, cover or
- * unknown.
+ * string. Dimensions are taken from the first W<width>H<height> pattern in that string, and only
+ * as a complete pair. A string that is exactly a Type name gives that type. In every other case the
+ * type follows from the width/height ratio, which is mapped to poster, cover or unknown.
  */
 package ru.lorveren.moretv.common.models
 
@@ -32,26 +32,19 @@
         }
 
         constructor(format: String) {
-            try {
-                // An exact enum name such as "cover" sets only the type, which leaves width and
-                // height at 0 and ratio at NaN.
-                this.type = Type.valueOf(format)
-            } catch (e: Exception) {
-                try {
-                    // first() throws when nothing matches, which lands in the catch below; for
-                    // example, "W350H500" yields 350 and 500, a ratio of 0.7, and so poster.
-                    val patternCheckResult = Regex("W(\\d+)H(\\d+)").findAll(format).first()
-                    val splitResult = patternCheckResult.groupValues
+            // Dimensions are read even when the format is a type name, because a name such as
+            // "jpeg_color_W2520H220" carries both. Without a complete pair, as in "cover", width
+            // and height stay at 0 and ratio stays at NaN.
+            val dimensions = parseDimensions(format)
+            if (dimensions != null) {
+                this.width = dimensions.first
+                this.height = dimensions.second
+                this.ratio = if (this.height != 0) this.width.toDouble() / this.height else 0.0
+            }
 
-                    this.width = splitResult[1].toInt()
-                    this.height = splitResult[2].toInt()
-
-                    this.ratio = if (this.height != 0) this.width.toDouble() / this.height else 0.0
-                    this.type = Type.newInstance(ratio)
-                } catch (e: Exception) {
-                    this.type = Type.unknown
-                }
-            }
+            // An exact enum name wins over the ratio. Any other format is classified by its
+            // ratio; for example, "W350H500" gives 0.7, and so poster.
+            this.type = Type.values().firstOrNull { it.name == format } ?: Type.newInstance(ratio)
         }
 
         enum class Type(val ratio: Double? = null) {
@@ -65,6 +58,7 @@
             svg_color_big,
             svg_white_small,
             svg_white_big,
+            // The name is also a format with dimensions: a Size built from it is 2520x220.
             jpeg_color_W2520H220,
             svg_color_W_H130,
             unknown;
@@ -73,6 +67,9 @@
                 /**
                  * Both ranges are inclusive; for example, 1920x1080 gives about 1.778, which falls
                  * inside the cover range.
+                 *
+                 * NaN, the ratio of a Size without readable dimensions, lies in neither range and
+                 * so gives unknown.
                  */
                 fun newInstance(ratio: Double): Type {
                     return when {
@@ -86,8 +83,10 @@
         }
 
         /**
-         * Only width and height are compared, so every Size built from a bare type name equals
-         * every other such Size, since all are 0x0.
+         * Only width and height are compared, so all Sizes built from formats without readable
+         * dimensions, such as "cover" and "poster", equal each other, since all are 0x0. A Size
+         * built from a type name with dimensions, such as "jpeg_color_W2520H220", equals any other
+         * Size of 2520x220 instead.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is Size) return false
@@ -103,6 +102,21 @@
         }
 
         companion object : IKodable<Size> {
+            private val dimensionsPattern = Regex("W(\\d+)H(\\d+)")
+
+            /**
+             * Returns width and height from the first match in the format, or null when there is no
+             * match or when either number does not fit into an Int. A half-read pair is never
+             * returned.
+             */
+            private fun parseDimensions(format: String): Pair<Int, Int>? {
+                val match = dimensionsPattern.find(format) ?: return null
+                val width = match.groupValues[1].toIntOrNull() ?: return null
+                val height = match.groupValues[2].toIntOrNull() ?: return null
+
+                return Pair(width, height)
+            }
+
             override fun readValue(reader: JsonReader): Size {
                 return Size(reader.readString())
             }
